The combined receive-and-program run always goes to the server first. If the server cannot be reached, the whole run fails, even when that day's waypoint file was already downloaded and validated earlier. The operator then has to switch to the local-only send by hand. This is exactly the situation the local copy exists for.

Callers should be able to ask the combined run to fall back to the saved file when the server cannot be reached. In that case the run reports the fallback and programs the TRUX from the saved file. A cancelled run, or a bad or ambiguous server reply, must still fail as it does today. Existing calls keep their current behaviour.

Today executarInterno is a thin wrapper. It calls baixarParaLocal with a DownloadListener, forwards onFalha straight to the caller's listener.onFalha, and starts enviarDoLocalInterno only from onConcluido. Any failure in the download stage ends the combined run. That includes the listing's onErro ("Erro listando servidor: ...") and the download's onErro ("Falha baixando ..."). It also includes failures that have nothing to do with connectivity, such as zero or several .twd files on the server, or an invalid downloaded file. None of these paths looks at whether getArquivoLocal would have found a perfectly good file for the same day.

The file's own header promises that the local copy protects against the network dropping. The combined entry points never use that protection.

I want the fallback to fire only for transport failures, so I need to tell them apart from the other download failures. The DownloadListener interface is public and may have other implementers, so I will not add a method to it. A shared static flag such as "last failure was network" would also be fragile. fimFalhaDown calls liberar() before the listener's onFalha, so another operation could claim bOcupado and reset such a flag in between.

Instead I introduce a private abstract class, DownloadListenerCombinado, that implements DownloadListener and adds onFalhaRede. I also add a helper, fimFalhaDownRede, that mirrors fimFalhaDown but dispatches to onFalhaRede when the listener is of that type. Any other listener still gets plain onFalha with the same message, so a plain baixarParaLocal caller sees nothing new. Only the two onErro callbacks switch to the new helper. The "!ok" listing branch, the zero or many .twd branches, the invalid-file branch and the rename failure stay on fimFalhaDown. A reply that came back wrong is not a connectivity problem, and quietly sending a possibly stale file would hide a real server-side mistake.

Cancellation needs care. liberar() clears bCancelado, and the onErro paths do not check it themselves. fimFalhaDownRede therefore reads bCancelado before calling liberar(). If the run was cancelled, it takes the ordinary onFalha path, so a cancel during listing can never turn into a BLE send.

The option itself is a boolean, usarLocalSemInternet. It arrives through new overloads of executar and executarPorNs and is passed down to executarInterno. The existing six- and seven-argument methods delegate with false. MainActivity calls executar with six arguments and executarPorNs with seven, so those calls resolve to the old signatures and behave exactly as before. The Ns range check moves into the new executarPorNs overload, and the old one simply delegates to it, so the check lives in one place.

Inside the anonymous DownloadListenerCombinado, onFalhaRede first checks the option. If it is off, or getArquivoLocal returns null for the day, it reports the original error through listener.onFalha, which is today's result. Otherwise it logs, tells the operator through onPasso that the server was unreachable and which saved file is being used, and calls enviarDoLocalInterno.

This works for the same reason the success path does: the busy flag was already released inside fimFalhaDownRede, so enviarDoLocalInterno can claim it again. Its own checks still apply, such as NAV readiness for the connected unit and an idle controller for the Ns path, and they report through listener.onFalha. It also posts the send to handlerMain, so it does not matter which thread the uploader's error callback arrives on.

Take an example with day 3, a saved file dia3.twd, and an uploader whose listing fails with onErro("timeout"). Under the present lines, executar reports onFalha("Erro listando servidor: timeout") and the TRUX is not touched.

Under the new lines, the six-argument executar gives that same failure. executar with usarLocalSemInternet=true instead emits onPasso("Sem acesso ao servidor (Erro listando servidor: timeout).\nUsando waypoints já gravados: dia3.twd") and then sends dia3.twd. Now take the same setup, except the server lists two .twd files. Both old and new code end in the "deveria haver só um" failure, because that branch still uses fimFalhaDown.

The header comment and the executarInterno Javadoc get a sentence each describing the option, so they stay true.

A test should cover four things with a fake uploader. With the option on, a listing onErro plus an existing local file leads to enviarDoLocalInterno being attempted. With the option off, the same setup gives only onFalha with the unchanged message. With the option on but no local file, the result is onFalha with the original message. A cancel issued before the onErro gives onFalha even with the option on and a local file present. A further check should confirm that baixarParaLocal called with an ordinary DownloadListener still receives onFalha for network errors.

@@ -17,6 +17,7 @@
  *   RECEBER  -> baixarParaLocal : internet -> servidor -> pendrive local da APP
  *   PROGRAMAR -> enviarDoLocal  : pendrive -> BLE -> TRUX (SEM tocar internet)
  *   executar / executarPorNs    : RECEBER e ja PROGRAMAR em sequencia
+ *                                 (opcional: sem acesso ao servidor, PROGRAMA com o twd ja gravado)
  *
  * Assim, se cair a net entre o download e o envio, o arquivo JA ESTA aqui.
  *
@@ -170,7 +171,7 @@
         TTruxServerUploader uploader = new TTruxServerUploader();
         uploader.listarArquivosServidor(pathRelative, new TTruxServerUploader.OnTruxServerFileListListener()
         {
-            @Override public void onErro(String msg) { fimFalhaDown(listener,"Erro listando servidor: "+msg); }
+            @Override public void onErro(String msg) { fimFalhaDownRede(listener,"Erro listando servidor: "+msg); }
 
             @Override
             public void onResultadoServerUploader(boolean ok, String msg, ArrayList<String> lista, String dbg)
@@ -239,7 +240,8 @@
             public void onErro(String msg)
             {
                 if (tmp.exists()) tmp.delete();
-                fimFalhaDown(listener,"Falha baixando "+nomeTwd+"\n"+msg);
+                // falha de transporte: o COMBINADO pode cair para o twd local
+                fimFalhaDownRede(listener,"Falha baixando "+nomeTwd+"\n"+msg);
             }
 
             @Override
@@ -420,7 +422,19 @@
                                    final boolean resetTrux,
                                    final Listener listener)
     {
-        return executarInterno(ctx, webId, numDia, 0, bleController, resetTrux, listener);
+        return executar(ctx, webId, numDia, bleController, resetTrux, false, listener);
+    }
+
+    /** como executar; usarLocalSemInternet=true programa com o twd ja gravado se o servidor nao responder */
+    public static boolean executar(final Context ctx,
+                                   final String webId,
+                                   final int numDia,
+                                   final TTruxBleController bleController,
+                                   final boolean resetTrux,
+                                   final boolean usarLocalSemInternet,
+                                   final Listener listener)
+    {
+        return executarInterno(ctx, webId, numDia, 0, bleController, resetTrux, usarLocalSemInternet, listener);
     }
 
     /** versao por Ns: programa um TRUX especifico */
@@ -432,17 +446,32 @@
                                         final boolean resetTrux,
                                         final Listener listener)
     {
+        return executarPorNs(ctx, webId, numDia, numTrux, bleController, resetTrux, false, listener);
+    }
+
+    /** versao por Ns com a opcao de usar o twd ja gravado se o servidor nao responder */
+    public static boolean executarPorNs(final Context ctx,
+                                        final String webId,
+                                        final int numDia,
+                                        final int numTrux,
+                                        final TTruxBleController bleController,
+                                        final boolean resetTrux,
+                                        final boolean usarLocalSemInternet,
+                                        final Listener listener)
+    {
         if (numTrux<=0 || numTrux>9999)
         {
             listener.onFalha("NS TRUX inválido: "+numTrux);
             return false;
         }
-        return executarInterno(ctx, webId, numDia, numTrux, bleController, resetTrux, listener);
+        return executarInterno(ctx, webId, numDia, numTrux, bleController, resetTrux, usarLocalSemInternet, listener);
     }
 
     /**
      * Returns true only when the download has started. A later failure in either stage reaches
      * listener.onFalha, and the BLE stage starts only after the file is saved and validated.
+     * With usarLocalSemInternet, a failure to reach the server (not a cancel, and not a bad or
+     * ambiguous reply) sends the .twd already saved for the day instead, if there is one.
      */
     private static boolean executarInterno(final Context ctx,
                                            final String webId,
@@ -450,14 +479,26 @@
                                            final int numTrux,
                                            final TTruxBleController bleController,
                                            final boolean resetTrux,
+                                           final boolean usarLocalSemInternet,
                                            final Listener listener)
     {
         // RECEBER primeiro (sempre atualiza o pendrive local) e depois PROGRAMAR
-        return baixarParaLocal(ctx, webId, numDia, new DownloadListener()
+        return baixarParaLocal(ctx, webId, numDia, new DownloadListenerCombinado()
         {
             @Override public void onPasso(String msg)             { listener.onPasso(msg); }
             @Override public void onProgresso(int p)              { listener.onProgressoDownload(p); }
             @Override public void onFalha(String erro)            { listener.onFalha(erro); }
+
+            // sem servidor: usa o twd ja gravado, se a opcao permitir e ele existir
+            @Override
+            void onFalhaRede(String erro)
+            {
+                File local = usarLocalSemInternet ? getArquivoLocal(ctx, webId, numDia) : null;
+                if (local==null) { listener.onFalha(erro); return;}
+                logW("SEM SERVIDOR, usando local "+local.getAbsolutePath());
+                listener.onPasso("Sem acesso ao servidor ("+erro+").\nUsando waypoints já gravados: "+local.getName());
+                enviarDoLocalInterno(ctx, webId, numDia, numTrux, bleController, resetTrux, listener);
+            }
 
             // By the time this runs, the download has already called liberar(), so the busy flag
             // is free again and enviarDoLocalInterno can take it. Its false result goes nowhere,
@@ -507,6 +548,25 @@
     }
 
     /**
+     * Like fimFalhaDown, for failures reaching the server. The combined run may fall back to the
+     * local file; a cancelled run never does (the flag is read before liberar clears it).
+     */
+    private static void fimFalhaDownRede(DownloadListener l, String msg)
+    {
+        logE("FALHA REDE "+msg);
+        boolean cancelado = bCancelado;
+        liberar();
+        if (!cancelado && (l instanceof DownloadListenerCombinado)) ((DownloadListenerCombinado) l).onFalhaRede(msg);
+        else                                                         l.onFalha(msg);
+    }
+
+    /** listener interno do COMBINADO: separa falha de rede das demais */
+    private static abstract class DownloadListenerCombinado implements DownloadListener
+    {
+        abstract void onFalhaRede(String erro);
+    }
+
+    /**
      * liberar is called on every end path, success or failure. It clears the controller and the
      * cancel flag before releasing the busy flag, so the next operation to claim the flag finds
      * reset state.
